When sign-in goes wrong on the login screen, the device log says nothing about why. The login error code, the Play Services status and a result carrying neither an error nor user info all vanish without a trace. Make each login outcome and a failed first-launch Play Services check diagnosable from the log, without recording usernames, passwords or device codes, and without changing what the user sees.

The login screen learns exactly what went wrong and then drops it. In the first-install check, the value from isGooglePlayServicesAvailable is compared with 0 inside the condition and never stored, so once showPlayServicesError runs, the status is gone. The installed flag is cleared right afterwards whatever the outcome, so that check does not come round again to be observed. Login results behave the same way: the error code picks a branch, and nothing writes it down.

There is also a quieter gap. The error code and the user info are tested separately, and if both are null neither branch runs, so beyond hideLoading clearing the progress view and any open dialog, the screen gives no sign that a result arrived. LoginResult probably never carries both as null on purpose, but a success whose user info failed to materialise would look like that, and today the progress view just disappears with no explanation. I want this case at error level, because it means the result itself is malformed rather than that the login was refused.

I log in the result handler rather than inside showLoginError, because code 7 never goes there: it reveals the device-code field instead. For that code the inline error is the same whether the user is being asked for a code for the first time or has just had one refused, so I record whether the field holds anything, as a boolean only. The username, password and device code themselves stay out of every message. The platform Log class is enough here, with one TAG, and the Play Services call only has to move into a local so that the number can be both compared and logged. I leave the status as a number, since it can be looked up among the ConnectionResult constants.

Take a Play Services status of 2. Today the condition is true, the dialog opens and the 2 is lost; with the change the same dialog opens after a warning ending in "status 2". A status of 0 still skips the branch and logs nothing. For a login error code of 3, the present lines only call showLoginError(3); the new ones first write "Login failed with error code 3" and then make the same call. With code 7 and an empty device-code field, the warning ends in "device code entered: false", and the field is revealed as before.

The success message goes before listener.onPicked, so that a failure in the hand-over can be told apart from a login that never succeeded. A test should capture the log and pin four outcomes: an ordinary error code, code 7 with and without text in the field, a success, and a result with neither part, which must log an error and leave the listener uncalled. It should also assert that no message contains the typed username, password or device code. The device-code text may be null, so I check for that before reading its length.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 
 @AndroidEntryPoint
 public class LoginFragment extends HiltFragment implements DisclaimerDialog.DisclaimerListener, View.OnClickListener {
+
+    /**
+     * Log tag. Messages never contain the username, password or device code.
+     */
+    private static final String TAG = "LoginFragment";
 
     /**
      * Must be set through setListener before a login succeeds or the forgot button is pressed,
@@ -168,8 +174,12 @@
         // Runs only on the first install; the flag is cleared whether or not the check failed, so
         // the error is shown at most once.
         if (AppPreferences.isFirstTimeInstalled(activity)) {
+            int status = com.google.android.gms.common.GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(activity);
             // 0 means Play Services are available
-            if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != 0) {
+            if (status != 0) {
+                // The check is not repeated, so the log is the only record of the exact status.
+                Log.w(TAG, "Play Services unavailable on first launch, status " + status);
                 showPlayServicesError();
             }
             // Setting first time to false as we've checked play services so don't need to ask again
@@ -192,9 +202,14 @@
             // Code 7 reveals the device-code field with an inline error instead of opening a
             // dialog.
             if (errorCode == 7) {
+                // Tells a first request for a device code apart from a code that was refused.
+                boolean deviceCodeEntered = deviceCodeField.getText() != null
+                        && deviceCodeField.getText().length() > 0;
+                Log.w(TAG, "Login failed with error code 7, device code entered: " + deviceCodeEntered);
                 deviceCodeLayout.setVisibility(View.VISIBLE);
                 deviceCodeLayout.setError(getString(R.string.device_unauthorised_error));
             } else {
+                Log.w(TAG, "Login failed with error code " + errorCode);
                 showLoginError(errorCode);
             }
         }
@@ -205,7 +220,13 @@
                 AppPreferences.setLoginUsername(activity, usernameField.getText().toString());
             }
             AppPreferences.setOtpTimeout(activity);
+            // Logged before the hand-over, so a failure in the listener is not taken for a failed
+            // login.
+            Log.i(TAG, "Login succeeded");
             listener.onPicked(contentIfNotHandled);
+        } else if (errorCode == null) {
+            // Nothing is shown to the user in this case, so leave a trace of it here.
+            Log.e(TAG, "Login result has neither an error code nor user info");
         }
     }
 
